When the guest login reply comes back with a non-zero result, the failure report carries only the bare number, which serves as both the error code and the error message. If the server explains the failure in a message field, that text is dropped, so reports for rejected guest logins cannot be read without a lookup table. The failure report should carry the server's message when the reply has one, and keep today's number-only report when it has none. Retry and the fallback to the login screen should behave exactly as they do now.

The non-zero path in `handleSuccess` turns the result into a string, `errorCode`, and passes it twice to `UcLog.reportInterfaceError`, once as the code and once as the message. A comment there admits this. The reply has already been parsed into `jsonObject` by then, so anything else the server sent is at hand and simply ignored. A rejected guest login, for example a device the server refuses, is therefore reported as a plain number.

I want the message argument to come from the reply when it carries readable text, and from the number otherwise. The code argument stays `errorCode` in every case. The report should keep the same shape and still group on the numeric result, so only the second argument improves.

The lookup goes into a small private static helper. It takes the parsed object and a fallback, and the field name sits in a constant at the top of the class. I considered calling `optString` inline with the number as default. That would accept a blank string, though, and a JSON null would come out as the literal text "null" in the report. The helper uses `isNull` first, which covers both a missing key and an explicit null, and it trims the value and treats a blank one as missing. Nothing else in the class parses optional fields, so the helper stays private and local.

The field is optional and only read, never required. A reply without it behaves exactly as before, so the protocol does not change and older servers keep working. I keep the read away from `getString`. A failed reply missing the field must not throw `JSONException`, because that would move it into the catch block and report it as "-101" JSON_PARSE_ERROR instead of its real result. `isNull` and `optString` never throw, so the default branch still reaches `callbackFailed()` on every path. The retry through `AppController.guestLogin` and the switch to `startLoginActivity` are unchanged.

Edge cases. If the value is a number or an object, `optString` gives its string form, and that is still better than nothing. A value of whitespace only falls back to the code. The success branch, the catch block and `handleError` do not touch the new helper. `handleError` already gets its own `errorMsg` from the base class.

Two examples. For the reply {"result":5}, the current lines call `reportInterfaceError("5", "5", apiType, requestUrl)`. The new lines find no message, fall back, and make the same call with "5" and "5". For {"result":5,"msg":"device banned"}, the current lines still report "5" and "5". The new lines report "5" with the message "device banned". For {"result":5,"msg":"  "} or {"result":5,"msg":null}, both versions report "5" and "5".

Besides the default branch, I have to fix the comment above the report call, which would otherwise claim the number is always the message. The class header comment should also say that a failed result carries the server's message when present. The constant goes at the top of the class and the helper just before `callbackFailed`. The one caller builds the callback through the existing constructor, and that stays untouched.

A test should feed `handleSuccess` four replies: one with a non-zero result and no message field, one with a message, one with a blank message, and one with a null message. It should check the code and message passed to the interface error report in each case, and that `callbackFailed` is reached every time. A reply with a non-zero result and a non-string message should also reach `callbackFailed` without being reported as a parse error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a guest login request. Result 0 builds a guest AccountInfo from the
  * reply and the device UUID. It stores that account globally, in preferences and in both account
- * tables, then reports success through AccountManager's listener. Any other result, a JSON error
- * or a request error goes to callbackFailed.
+ * tables, then reports success through AccountManager's listener. Any other result is reported
+ * with the server's message when the reply carries one and, like a JSON error or a request error,
+ * goes to callbackFailed.
  */
 package cn.uc.gamesdk.ar.account;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class FastLoginCallback extends ApiResponseHandler {
+	// Optional field of a failed reply with readable text for the numeric result.
+	private static final String KEY_MESSAGE = "msg";
+
 	private final AccountInfo accountInfo;
 	private final Activity activity;
 	
@@ -63,8 +67,10 @@
 
 			default:
 				String errorCode = Integer.toString(result);
-				// The numeric result serves as both error code and message in the report.
-				UcLog.reportInterfaceError(errorCode, errorCode, apiType, requestUrl);
+				// The server's message is reported when the reply has one; otherwise the numeric
+				// result serves as both error code and message in the report.
+				String errorMsg = readErrorMessage(jsonObject, errorCode);
+				UcLog.reportInterfaceError(errorCode, errorMsg, apiType, requestUrl);
 				
 				callbackFailed();
 				
@@ -87,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the text the reply carries under KEY_MESSAGE, trimmed, or the fallback when the
+	 * field is missing, null or blank. Never throws, so a failed reply without a message is not
+	 * mistaken for a parse error.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull(KEY_MESSAGE)) {
+			return fallback;
+		}
+		String message = jsonObject.optString(KEY_MESSAGE).trim();
+		if (message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Retries the guest login with the same AccountInfo while AccountManager.canRetry allows it,
 	 * then hands over to the login screen.
 	 */
